The provider grid can only be scrolled. Once the list passed in the arguments grows to dozens of entries, there is no quick way to find one provider. The fragment already says it has an options menu, but it never adds anything to it, so nothing appears in the toolbar.

Users should be able to type part of a provider's label and see only the matching providers. Tapping a filtered item must behave exactly as it does today. The typed text should survive the grid reloading after the profile screen returns, and it should survive the fragment being recreated.

Today `onCreate` calls `setHasOptionsMenu(true)`, but the class has no `onCreateOptionsMenu`, so the fragment adds nothing to the host's menu. The grid is filled by `loadBanks`. It parses `banksJson` into a local list of `SmsRecord2` and wraps that list in a new `ProviderAdapter`. It then sets the column count, the adapter and the item click listener. Every parsed entry in the JSON array becomes a tile, and the only way to reach one is to scroll. Bank, telecom and water providers are all mixed in one grid, so the list is probably long, and finding one entry by eye is slow.

What I want is a search field in the menu area, which is the spot the fragment already claims. Typing narrows the grid to providers whose visible label contains the typed text, ignoring case. The match has to be on the label, not the name. The name passed to `SmsRecord2` and then to `bankNameToResId` is an internal key such as "hidrocapital" or "movistarTvPospago", and users never see it. The label is the field read with the key chosen by the column count (`2131887487` for more than one column, `2131887601` for one). That is what users read, so that is what they will type.

The constructor is the only way I know to put a label into a `SmsRecord2`. I have no getter for the label that I can rely on. So the parser keeps the label itself, in a list held next to the records. `loadBanks` now fills two fields instead of a local list. `allBanks` holds every parsed record and `bankLabels` holds the label at the same position. Both are cleared at the start of each call, so a reload never doubles the list. Inside the loop I read the label into a local and use it both as the fourth constructor argument and as the entry added to `bankLabels`.

Reading the label before the name and the integer field changes the order of the key lookups. It does not change the outcome. If any key is missing, `getString` or `getInt` throws, that entry is not added to either list, and the `JSONException` ends parsing as before. The two lists therefore always have the same length. The entries parsed before the failure are still shown, as the method's comment says.

The adapter-building part moves into a separate step, `applyFilter`. It walks `allBanks` and keeps each record whose label, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased query. It then builds a new `ProviderAdapter` from the kept records and sets it on the grid. `Locale.ROOT` keeps the match from depending on the device language for case folding. A null query, or one that is empty after trimming, keeps everything. That is how the grid looks when nobody has typed anything.

`loadBanks` still sets the column count and the click listener itself and then ends by calling `applyFilter`. So the reload in `handleProfileResult` reparses the arguments and reapplies whatever the user has typed. The grid no longer jumps back to the full list after the profile screen closes.

I considered filtering inside the adapter, through a filter on `ProviderAdapter`. But that class lives elsewhere and I would rather not depend on a method it may not have. Building a fresh adapter is also what `loadBanks` already does on every call. A provider list is small enough that recreating the adapter on each keystroke costs nothing worth measuring.

Click handling needs no change. `onBankItemClick` looks up `adapter.getItem(pos)`, and `adapter` is always the adapter currently on the grid. A tap on the second tile of a filtered grid therefore resolves to that tile's record, not the second entry of the full array. The icon check against `2131689527`, the `isSent` check, the two toasts and the call to `onBankSelected` with `getRecipient()` all behave as before. Each record also keeps the index `k` it was given during parsing, so filtering does not renumber anything.

For the menu, I add `onCreateOptionsMenu` and build the item in code, because the fragment has no menu resource of its own to inflate. The title and hint use the platform's `android.R.string.search_go`, and the icon uses `android.R.drawable.ic_menu_search`, so no new resources are needed. The action view is the platform `android.widget.SearchView`, shown if there is room and collapsible. If a query was saved, the item is expanded and the text put back before the listener is attached. That way, restoring the text does not trigger an extra filter pass before the grid has been drawn. `onQueryTextChange` stores the text in `query` and calls `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the grid is already filtered.

When the view collapses, the platform `SearchView` probably clears its text, which calls `onQueryTextChange` with empty text and brings back the full grid. That matches what users expect from closing a search.

State has to survive two things. The first is the profile reload, and the `query` field already covers that. The second is recreation, for example after a night-mode switch. Since `nightMode` is read once in `onCreate`, that probably goes through recreation anyway. I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. That happens before `onCreateView` calls `loadBanks`, so the restored text is applied on the first fill. `applyFilter` returns early when `gridView` is still null. This covers a query callback that could arrive while the menu exists but the view does not.

Callers are not affected. The only construction I know of is `new BankGridFragment()` from `PdsActivity`, and the fragment's arguments, callbacks to `PagoCallback`, launched activities and extras are untouched. Without any typed text, the grid shows the same tiles in the same order as today. The only visible addition for the host is the search item in its menu.

Here is an example. Take an array of three entries whose labels are "Hidrocapital", "Hidrocentro" and "Movistar", with more than one column. Today all three tiles show, and there is no way to narrow them. With the change and an empty search, all three show in the same order. Typing "HIDRO" shows the first two, and tapping the second opens whatever "Hidrocentro" maps to, exactly as before. Typing "xyz" leaves the grid empty. Clearing the field brings all three back. Now take an array whose third entry lacks the integer key at `2131887375`. The first two are parsed and the third throws. Both lists then hold two items, and a search for "movi" shows nothing, because that entry never parsed, same as the unfiltered grid today.

A test should pin down several things. The filter ignores case and matches inside the label, not only at its start. An empty or whitespace-only query shows every parsed entry in array order. Clicking a filtered tile passes the recipient of that tile to the callback, not the one at the same position in the full list. The query is still applied after `handleProfileResult` reloads the grid. The query is restored from the saved state bundle. A malformed entry still stops parsing without leaving `bankLabels` and `allBanks` out of step.

@@ -20,10 +20,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,20 @@
      */
     private String banksJson;
     private boolean nightMode;
+
+    private static final String STATE_QUERY = "bank_grid_query";
+
+    /**
+     * Every provider parsed from banksJson. bankLabels holds the label shown for each one at the
+     * same position, so the search filter matches on what the user reads.
+     */
+    private final List<SmsRecord2> allBanks = new ArrayList<>();
+    private final List<String> bankLabels = new ArrayList<>();
+    /**
+     * The text typed into the search field. It is kept across reloads and recreation, and null or
+     * blank text shows every provider.
+     */
+    private String query;
 
     private void onSkipClick(View view) {
         if (callbacks != null) {
@@ -173,11 +192,12 @@
 
     /**
      * Rebuilds the adapter from banksJson on every call, so the reload in handleProfileResult
-     * reparses the same arguments. A JSONException ends parsing early, but the grid still shows
-     * the entries added before the failure.
+     * reparses the same arguments and reapplies the current search. A JSONException ends parsing
+     * early, but the grid still shows the entries added before the failure that match the search.
      */
     private void loadBanks() {
-        final List<SmsRecord2> list = new ArrayList<>();
+        allBanks.clear();
+        bankLabels.clear();
         int nc;
         if (banksJson != null) {
             try {
@@ -193,23 +213,45 @@
                     // The name is read twice: once as the record's name and once to look up its
                     // icon. The last argument is true only when the integer field is exactly 1, so
                     // 0 or 2 both give false.
-                    list.add(new SmsRecord2(k++, jo.getString(getString(2131887728)),
+                    String label = jo.getString(getString(nc > 1 ? 2131887487 : 2131887601));
+                    allBanks.add(new SmsRecord2(k++, jo.getString(getString(2131887728)),
                             bankNameToResId(jo.getString(getString(2131887728))),
-                            jo.getString(getString(nc > 1 ? 2131887487 : 2131887601)),
+                            label,
                             jo.getInt(getString(2131887375)) == 1));
+                    bankLabels.add(label);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        adapter = new ProviderAdapter(activity, list);
         // Read again outside the try block so the column count is still applied when banksJson is
         // null or parsing fails.
         nc = prefs.getInt(getString(2131887528), 2);
         gridView.setNumColumns(nc);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) ->
                 onBankItemClick(parent, view, position, id));
+        applyFilter();
+    }
+
+    /**
+     * Shows the parsed providers whose label contains the query, ignoring case, in their original
+     * order. A null or blank query shows all of them. Clicks keep working because
+     * onBankItemClick reads from whichever adapter is current.
+     */
+    private void applyFilter() {
+        if (gridView == null) {
+            return;
+        }
+        final List<SmsRecord2> list = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allBanks.size(); i++) {
+            if (needle == null || needle.isEmpty()
+                    || bankLabels.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(allBanks.get(i));
+            }
+        }
+        adapter = new ProviderAdapter(activity, list);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -305,6 +347,47 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Put a restored query back before listening, so restoring it does not refilter twice.
+        if (query != null && !query.trim().isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -328,6 +411,10 @@
 
         activity = getActivity();
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         prefs = activity.getSharedPreferences(getString(2131888068), Context.MODE_PRIVATE);
 
